The whitespace rules for `+` and `-` in math expressions are only half enforced. When an operand follows a sign, the parser checks the space after the sign but never the space before a binary `+` or `-`. So `1+ 2`, `1- 2` and `1+ -2` pass silently while `1 +2` is flagged. A unary sign followed by whitespace after a comma, as in `min(1, - 2)`, also passes, while the same sign after `(` is flagged. Binary operators should need whitespace on both sides, and unary signs should be treated alike after `(`, `,` and other operators. The error messages should stay as they are.

Today `parseSimpleExpression` decides on whitespace errors from three facts. The first is the previous non-whitespace token, `lookBehind(1)`. The second is the one before that, `lookBehind(2)`. The third is whether whitespace comes directly before the operand, `myParser.hasWhitespaceBefore()`. If the previous token is a `+` or `-` sign, it runs an if/else-if chain. Two touching signs give "whitespace expected". A sign touching the operand in binary position also gives "whitespace expected". Whitespace after a sign that follows an operator or `(` gives "unexpected whitespace".

Every check looks at what lies after the sign. Nothing looks at the raw token before a binary `+` or `-`. Take `calc(1+ 2)` at the `2`. `lookBehind(1)` is `+` and `lookBehind(2)` is the number. The first branch fails because the number is not a sign. There is whitespace before `2`, so the second branch is skipped. The third branch wants an operator or `(` as `lookBehind(2)` and gets a number. No error is reported, yet `calc(1 +2)` reports "whitespace expected". Both spellings break the same rule. The same gap covers `1- 2`, because `parseTerm` deliberately leaves a `-` that touches a number for the operator parser.

The code also only looks two tokens back, so it cannot tell which sign is the binary one when signs are chained. In `1+ -2`, at the `2`, `lookBehind(2)` is `+`. The raw token before `-` is whitespace, so the first branch is skipped. The `2` touches the `-`, and `+` is an operator, so the second branch passes. The missing space between `1` and `+` goes unnoticed.

The third branch also disagrees with the second. The second branch treats `(`, `,` and operators as places where a sign is unary. The third branch only checks `(` and operators. So `min(1, - 2)` passes while `( - 2)` and `1 * - 2` report unexpected whitespace.

The real fix is to classify the signs before the operand properly. Starting at the operand, I walk back over whitespace to the nearest significant token. If it is a `+` or `-`, I keep walking back while the next significant token is also a sign. That gives me the last sign, which sits next to the operand, the first sign of the chain, and the significant token before the chain.

If that token ends an operand, the first sign is the binary operator. A number, an identifier, `)` or anything else outside `(`, `,` and the four operators counts as an operand end. Every other sign in the chain is unary. A binary operator needs whitespace as the raw token on both sides. The unary sign next to the operand must touch it. The existing rule that two touching signs need whitespace stays as it is.

I considered adding a fourth branch to the existing chain, for example checking `lookBehindAndGetTokenBefore(1)` when `lookBehind(2)` ends an operand. That would fix `1+ 2` but not `1+ -2`, where the binary operator is two signs back. Each new case would add another fixed lookbehind depth. Walking the whole chain of signs handles any number of them with one loop, so the branches turn into a few boolean checks.

I move this into its own private method, called at the top of `parseSimpleExpression`. I also add a small helper that returns the raw offset of the previous significant token before a given raw offset. With raw offsets I can ask directly about the tokens just before and after a sign. `lookBehind` becomes a loop over that helper. `lookBehindAndGetTokenBefore` has no remaining use and goes away. `prevOperation` is still `lookBehind(1)` and is still passed to `parseTerm`, so the divisor check and any overriding subclass see exactly what they see today. The places where unary signs are allowed become a `TokenSet` constant: `(`, `,` and the four operators. The class comment that describes what `parseSimpleExpression` checks is updated to match.

The old chain reported at most one error per operand, and I keep that. All the "whitespace expected" conditions feed one flag, so `1+2` gets one empty error marker and not two stacked ones. Only if that flag is unset do I check whether the unary sign next to the operand is followed by whitespace. The errors are still `mark().error(...)` at the operand, with the same bundle keys, so the messages and their position match what exists today.

Now the edge cases. The token at raw offset zero is the operand itself, because the builder has skipped whitespace to reach it. So for a single binary sign right before the operand, the raw token after it is the operand, not whitespace, and `1 +2` is still flagged. At the start of the token stream, `rawLookup` gives null. Null is neither whitespace nor a sign nor in the unary context set, so the walk-back loops stop there. A sign with nothing before it counts as binary with no whitespace on its left and reports "whitespace expected". The old code gives the same result when the sign touches the operand, since a null `lookBehind(2)` failed all of its unary tests. I keep that and do not try to redefine it.

Now the chained cases. `1 - -2` has a binary `-` with spaces on both sides and a unary `-` that touches `2`, so there is no error, as before. `1 - - 2` has a unary sign followed by whitespace, which gives "unexpected whitespace", as the old third branch did. `1 +-2` and `(+-2)` both report "whitespace expected" through the touching-signs rule, as the first branch did. `1 +- 2` still reports only "whitespace expected". `1*-2` passes because `*` puts the sign in unary position. Whitespace is only required around `+` and `-`.

Here are a few values under the present lines and the new ones. `calc(1+ 2)` has no error today and will report "parsing.error.whitespace.expected" at the `2`. `calc(1+ -2)` also has no error today and will get the same error. `min(1, - 2)` has no error today and will report "parsing.error.unexpected.whitespace". `calc(1 + 2)`, `calc(1 +2)`, `calc(-2)`, `calc( - 2)` and `calc(1 * -2)` keep their current outcome: no error, whitespace expected, no error, unexpected whitespace and no error.

Parser tests should cover all of these. The most important are `1+ 2`, `1- 2`, `1+2` with a single error, `1+ -2`, `min(1, -2)` passing and `min(1, - 2)` failing, plus the old cases with two touching signs. A test with a `)` before a binary sign, such as `(1 + 2)- 3`, should also fail. It shows that any operand end, not just a number, makes the sign binary. A test with a comment between tokens would be useful too, but whether comments count as whitespace depends on `CssElementTypes.WHITESPACES`, which the old walk-back already relied on.

@@ -3,8 +3,9 @@
  * binary-operation parsing. It has two priority levels, `*` and `/` then `+` and `-`, and both
  * build CSS_BINARY_OPERATION nodes; prefix `+` and `-` build CSS_UNARY_OPERATION. parse starts the
  * helper at the last level, and the helper calls back into parseSimpleExpression for each operand.
- * That method checks whitespace around signs, recurses into parse for parentheses, and otherwise
- * parses a number, identifier or function term. Every token move and marker goes through the
+ * That method checks whitespace around `+` and `-`, telling a binary operator from unary signs,
+ * recurses into parse for parentheses, and otherwise parses a number, identifier or function
+ * term. Every token move and marker goes through the
  * wrapped parser, so the builder position is the only shared state.
  */
 package fleet.com.intellij.psi.css.impl.parsing;
@@ -45,6 +46,16 @@
                                                                 CSS_RBRACE,
                                                                 CSS_COMMA);
   private static final TokenSet PREFIX_OPERATORS = TokenSet.create(CSS_MINUS, CSS_PLUS);
+  /**
+   * Tokens after which a `+` or `-` cannot be a binary operator, so it is a unary sign of the
+   * operand that follows; after any other token the first sign is the binary operator.
+   */
+  private static final TokenSet UNARY_SIGN_CONTEXT = TokenSet.create(CSS_LPAREN,
+                                                                     CSS_COMMA,
+                                                                     CSS_ASTERISK,
+                                                                     CSS_SLASH,
+                                                                     CSS_MINUS,
+                                                                     CSS_PLUS);
 
   @NotNull
   private final CssParser myParser;
@@ -67,31 +78,9 @@
 
   @Override
   public boolean parseSimpleExpression() {
-    // The previous non-whitespace token; if it is a sign, the whitespace rules below apply to the
-    // operand that follows it.
+    // The previous non-whitespace token, passed to parseTerm as the operation before the operand.
     IElementType prevOperation = lookBehind(1);
-    if (PREFIX_OPERATORS.contains(prevOperation)) {
-      IElementType lookBehind2 = lookBehind(2);
-      // Two signs in a row where the second touches the first, e.g. `1 +-2`: at `2`, lookBehind(2)
-      // is `+` and the raw token before `-` is `+` rather than whitespace, so an error is
-      // reported; `1 + -2` passes.
-      if (PREFIX_OPERATORS.contains(lookBehind2) && !getWhitespaceTokenSet().contains(lookBehindAndGetTokenBefore(1))) {
-        mark().error(CssBundle.message("parsing.error.whitespace.expected"));
-      }
-      else if (!myParser.hasWhitespaceBefore()) {
-        // The sign touches the operand, e.g. `-2`. After `(`, `,` or an operator it is a unary
-        // sign and passes, as in `(-2)` or `1 * -2`, but `1 -2` reports that whitespace is
-        // expected.
-        if (lookBehind2 != CSS_LPAREN &&
-            lookBehind2 != CSS_COMMA &&
-            !OPERATORS.contains(lookBehind2)) {
-          mark().error(CssBundle.message("parsing.error.whitespace.expected"));
-        }
-      }
-      else if (OPERATORS.contains(lookBehind2) || lookBehind2 == CSS_LPAREN) {
-        mark().error(CssBundle.message("parsing.error.unexpected.whitespace"));
-      }
-    }
+    checkWhitespaceAroundSigns();
 
     // A parenthesized group restarts at the lowest priority level; a missing `)` adds an empty
     // error but the inner result is still returned.
@@ -122,6 +111,55 @@
         term.error(CssBundle.message("parsing.error.term.expected"));
         return false;
       }
+    }
+  }
+
+  /**
+   * Checks the whitespace around the `+` and `-` signs right before the current operand and reports
+   * at most one error, placed at the operand.
+   * <p>
+   * The signs are collected backwards from the operand. When the token before the first of them
+   * ends an operand, e.g. a number, an identifier or `)`, that first sign is the binary operator and
+   * needs whitespace on both sides: `1 + 2` passes, while `1+ 2`, `1 +2`, `1+2` and `1+ -2` report
+   * that whitespace is expected. After `(`, `,` or another operator every sign is unary. Two signs
+   * that touch each other, e.g. `1 +-2` or `(+-2)`, also report that whitespace is expected. The
+   * unary sign next to the operand must touch it, so `(-2)`, `1 * -2`, `min(1, -2)` and `1 + -2`
+   * pass, while `( - 2)`, `min(1, - 2)` and `1 + - 2` report unexpected whitespace.
+   */
+  private void checkWhitespaceAroundSigns() {
+    int lastSignStep = previousSignificantStep(0);
+    if (!PREFIX_OPERATORS.contains(rawLookup(lastSignStep))) {
+      return;
+    }
+    TokenSet whitespaces = getWhitespaceTokenSet();
+    int firstSignStep = lastSignStep;
+    int beforeSignsStep = previousSignificantStep(firstSignStep);
+    while (PREFIX_OPERATORS.contains(rawLookup(beforeSignsStep))) {
+      firstSignStep = beforeSignsStep;
+      beforeSignsStep = previousSignificantStep(firstSignStep);
+    }
+    // Only a sign that follows the end of an operand is a binary operator; all other signs are
+    // unary.
+    boolean binary = !UNARY_SIGN_CONTEXT.contains(rawLookup(beforeSignsStep));
+    boolean lastSignIsUnary = !binary || lastSignStep != firstSignStep;
+
+    boolean whitespaceExpected = false;
+    if (binary) {
+      // The raw tokens on both sides of the binary operator must be whitespace. Raw offset 0 is the
+      // operand itself, so a binary sign touching the operand is caught here as well.
+      whitespaceExpected = !whitespaces.contains(rawLookup(firstSignStep - 1)) ||
+                           !whitespaces.contains(rawLookup(firstSignStep + 1));
+    }
+    if (lastSignStep != firstSignStep && !whitespaces.contains(rawLookup(lastSignStep - 1))) {
+      // Two signs in a row where the last one touches the sign before it.
+      whitespaceExpected = true;
+    }
+
+    if (whitespaceExpected) {
+      mark().error(CssBundle.message("parsing.error.whitespace.expected"));
+    }
+    else if (lastSignIsUnary && myParser.hasWhitespaceBefore()) {
+      mark().error(CssBundle.message("parsing.error.unexpected.whitespace"));
     }
   }
 
@@ -182,31 +220,26 @@
 
   @Nullable
   private IElementType lookBehind(int steps) {
-    int rawSteps = 0;
-    IElementType type = null;
-    for (int i = 0; i < steps; i++) {
-      rawSteps--;
-      type = myParser.rawLookup(rawSteps);
-      while (getWhitespaceTokenSet().contains(type)) {
-        rawSteps--;
-        type = myParser.rawLookup(rawSteps);
-      }
-    }
-    return type;
-  }
-
-  @Nullable
-  private IElementType lookBehindAndGetTokenBefore(int steps) {
+    if (steps <= 0) {
+      return null;
+    }
     int rawSteps = 0;
     for (int i = 0; i < steps; i++) {
-      rawSteps--;
-      IElementType type = myParser.rawLookup(rawSteps);
-      while (getWhitespaceTokenSet().contains(type)) {
-        rawSteps--;
-        type = myParser.rawLookup(rawSteps);
-      }
-    }
-    return myParser.rawLookup(rawSteps - 1);
+      rawSteps = previousSignificantStep(rawSteps);
+    }
+    return myParser.rawLookup(rawSteps);
+  }
+
+  /**
+   * Returns the raw offset, relative to the current token, of the nearest non-whitespace token
+   * before the token at raw offset {@code rawStep}.
+   */
+  private int previousSignificantStep(int rawStep) {
+    int result = rawStep - 1;
+    while (getWhitespaceTokenSet().contains(myParser.rawLookup(result))) {
+      result--;
+    }
+    return result;
   }
 
   @Override
